While lost followers are reviewed one at a time after a sync, goNext and confirmUnfollow act on whatever user was prepared last, even if that user has already been answered. A repeated answer stores or deletes the same record again and moves the position on once more, so the next lost follower can be skipped. An answer that comes before any user is prepared throws. Each prepared user should accept exactly one answer, and answers given while no user is waiting should have no effect. Otherwise the stored results cannot be trusted.

The walk depends on two pieces of state: the lateinit property userBlockMe, which holds the user under review, and the shared currentIndex, which holds the position. checkBacklistUser assigns userBlockMe and then calls blockFollower for the same id. goNext inserts userBlockMe, records a result of 1 and increments currentIndex. confirmUnfollow deletes the record for userBlockMe.id, increments currentIndex and calls nextUser. Nothing marks a user as answered, so the property keeps its old value until the next assignment.

Both functions therefore trust the UI to answer exactly once per user. MainActivity calls goNext when a status string contains "HTTP 404" and confirmUnfollow when the string is "loaded", so the answers come from observed status text that carries no user id. If that text is handled twice, this class cannot tell. Both functions also read userBlockMe inside a launched coroutine, not at the moment of the call, so the value they act on may already have changed.

Take three lost followers with ids 11, 12 and 13, with currentIndex at 0 and userBlockMe built for 11. Suppose goNext is called twice before the first call gets past its insert. Today both coroutines insert the record for 11, both call updateBlockResult(1), and currentIndex normally goes from 0 to 2. User 12 is either skipped or has its place in userBlockMe overwritten by 13, in which case the answer for 12 is applied to 13. With the new code the first call takes the record for 11 and the second call finds null and returns. There is one insert and one recorded result, currentIndex becomes 1, and user 12 is the next to be prepared.

The other case is an answer that arrives when nobody is under review. If 11 is the only lost follower and goNext has already stored it, a late confirmUnfollow still finds 11 in userBlockMe today and deletes the record that was just stored. If no user was ever prepared, reading the lateinit property throws inside the coroutine. In the new code the holder is null in both situations, so the call returns before anything is launched.

I replace the lateinit property with an AtomicReference that holds the waiting user, and each answer takes the user out with getAndSet(null). A boolean next to userBlockMe would need a separate check and update, and two calls could both pass the check. The setter runs on whatever thread executes checkBacklistUser, which is probably an IO thread, while the answers probably arrive on the main thread. An atomic swap covers both the visibility and the single use. Comparing currentIndex before and after would not work as well, because the index only moves after the insert or delete has finished.

The take has to happen before viewModelScope.launch. If it stayed inside the coroutine, the user it took would depend on when the coroutine was scheduled, and a quick second call could still pick up the next user. The coroutine then works only with the local answeredUser, so a later set cannot change which record is inserted or deleted. In checkBacklistUser the set stays ahead of blockFollower, so even a very fast answer finds its user.

One limit remains. The answers carry no id, so a repeated answer that arrives after the next user has been prepared is still taken as that user's answer. Closing that gap would mean passing an id through the calls that MainActivity makes, which is a larger change, and I leave the signatures of goNext and confirmUnfollow alone. A first answer for a prepared user still inserts or deletes and advances as it does now. The comments that promise an exception, or say that every answer advances the index, have to be corrected.

A test should prepare one user, call goNext twice in a row, and check for one insert, one recorded result and an index that moved by 1. A second test should call confirmUnfollow after goNext has taken the last user and check that the stored record survives. A third should call either function before any user is prepared and expect no exception and an unchanged currentIndex.

@@ -5,8 +5,8 @@
  * persistLists writes the stats and runFullSync replaces the media tables. Next, fetchAll hands
  * off to FollowerSyncRunner, and saveFollowData rewrites the follower tables and posts
  * "end_sync_data". After a non-first sync, lost followers are walked one at a time: the UI must
- * answer each one with goNext or confirmUnfollow, and each answer advances the shared currentIndex
- * to the next user.
+ * answer each one with goNext or confirmUnfollow. The first answer for a user advances the shared
+ * currentIndex to the next user; an answer given while no user is waiting is ignored.
  */
 package unnamed
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * When isFirstRun is true, the previous-count snapshot, the stats update and the lost-follower
@@ -47,11 +48,12 @@
 class SyncViewModel(private val userId: String, private val isFirstRun: Boolean, application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set by checkBacklistUser for the lost follower under review, and read by goNext and
-     * confirmUnfollow; calling either of those before any user was loaded throws, because the
-     * property is lateinit.
-     */
-    private lateinit var userBlockMe: UserBlockMe
+     * Holds the lost follower that still waits for an answer. checkBacklistUser sets it, and goNext
+     * and confirmUnfollow take it out in one atomic step, so each prepared user is answered at most
+     * once. It is null before the first user is prepared and from the moment an answer is accepted
+     * until the next user is prepared.
+     */
+    private val pendingUserBlockMe = AtomicReference<UserBlockMe?>(null)
 
     // Totals stored before the current sync, compared with the fresh ones in persistLists()
     private var previousMediaCount = 0
@@ -401,7 +403,9 @@
         val profilePa = user.profilePicUrl!!
         // The record is built with true in its last field, but it is stored only if goNext is
         // called.
-        userBlockMe = UserBlockMe(followerId.toString(), follower, fullName, profilePa, true)
+        // It is set before the request below, so even a very fast answer finds its user.
+        pendingUserBlockMe.set(
+            UserBlockMe(followerId.toString(), follower, fullName, profilePa, true))
         blockFollower(user.id!!)
     }
 
@@ -425,12 +429,15 @@
 
     /**
      * Accepts the current lost follower: it stores the record, records a result of 1, then moves
-     * on to the next user.
+     * on to the next user. Does nothing if no user is waiting for an answer.
      */
     fun goNext() {
-        viewModelScope.launch(Dispatchers.IO) {
-            launch(Dispatchers.IO) {
-                currentUserRepository.insertBlockMe(userBlockMe)
+        // Taken before the launch, so a repeated call cannot store the same user twice or advance
+        // currentIndex past a user who was never reviewed.
+        val answeredUser = pendingUserBlockMe.getAndSet(null) ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            launch(Dispatchers.IO) {
+                currentUserRepository.insertBlockMe(answeredUser)
             }.join()
             updateBlockResult(1)
             currentIndex++
@@ -453,12 +460,15 @@
 
     /**
      * Rejects the current lost follower: it deletes any stored record for that id, then moves on
-     * to the next user.
+     * to the next user. Does nothing if no user is waiting for an answer.
      */
     fun confirmUnfollow() {
-        viewModelScope.launch(Dispatchers.IO) {
-            launch(Dispatchers.IO) {
-                currentUserRepository.deleteBlockMe(userBlockMe.id!!.toLong())
+        // Taken before the launch, so a late call cannot delete the record of a user who was
+        // already answered.
+        val answeredUser = pendingUserBlockMe.getAndSet(null) ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            launch(Dispatchers.IO) {
+                currentUserRepository.deleteBlockMe(answeredUser.id!!.toLong())
             }.join()
             currentIndex++
             nextUser()
